The registration countdown is shared by all registration screens, but it does not really belong to the session. If it runs out while the screen in front has no listener, the end is lost and registration carries on without a limit. A screen that comes to the front learns the time left only at the next tick. An undelivered end survives leaving registration with a data reset and can hit the next one. The running countdown also keeps the screen that started it in memory. The end should always reach a screen, resumed screens should get the time left at once, and a finished registration should leave nothing behind.

The countdown is static and shared, yet several details still tie it to individual screens. The clearest one is the end of the countdown. When it runs out, the code looks at foreground. If that screen has a countDownListener, the listener gets onFinish. If there is no screen at all, finishPending is set, the foreground service stops and the registration data is reset. The third combination, a screen in front without a listener, matches neither branch.

In that third case nothing happens at all. The end is not delivered, not remembered and not acted on. The timer is spent, so no later event makes up for it. The user can go on from that screen to the next one and finish registration long after the session should have been over. Terminal dialogs extend this same base class and are probably the kind of screen that sets no listener, so the combination is plausible.

The resume side already has the right idea: a pending end waits until a screen with a listener comes to the front, and a screen without one leaves it alone. So the natural repair is to mark the end as pending whenever nobody could be told, not only when foreground is null. The existing delivery in onResume then works for both cases without a second mechanism.

The cleanup needs more care than the flag. With no screen in front, stopping the service and resetting the data straight away is harmless. With a screen visible, resetting the data underneath it could break whatever that screen is showing or about to submit. I therefore hold the cleanup back in that case with a second flag, cleanUpPending, and run it when that screen pauses and gives up the foreground. From then on the state is the same as if the countdown had ended with nobody in front.

I considered calling restartRegistration directly on a screen without a listener. It would be shorter, but it takes the decision away from the listeners, and a screen that deliberately has none would suddenly be closed. Keeping the end pending respects the division the class already has: the base class tracks the session and the listener decides what a timeout means.

If a second screen takes over the foreground before the first one pauses, the onPause check on foreground means the first screen does no cleanup. The second screen, if it has a listener, receives the end with cleanup still outstanding. That equals a normal end in front of a listening screen, where the cleanup is left to the listener, so delivering the end clears both flags. Listeners such as those on the login and personal information screens call restartRegistration, which goes through exitRegistration with a reset anyway.

exitRegistration has a related gap. With resetData it cancels the countdown, stops the service and clears the given data manager, but finishPending stays set. Suppose the end is pending and a screen without a listener exits with a reset. The next registration's first resumed screen with a listener could then be told that its session has run out, unless it starts a countdown first. Since the end now becomes pending in more situations, this has to be closed as part of the same work.

There is a trade-off there. If a listening screen lies underneath the one that exits, it no longer receives the pending end when it resumes. I think that is right, because exiting with a reset declares the registration over, and the same exit a moment before the countdown ran out would not have told the lower screen anything either. An exit without a reset leaves the pending end in place, since the session still exists.

The second visible weakness is the time left. A screen that resumes gets nothing until the next tick, which comes about once a second. I record the moment the countdown ends on the elapsedRealtime clock and have onResume pass the remainder to the listener. Remembering the value of the last tick would avoid the clock, but it would be up to a second old, or much older if the device slept. I only report a positive remainder, because a value at or below zero means the end itself is due and onTick would be the wrong event.

Take the identity question screen, which starts a countdown with 7 * 60 * 1000, that is 420000 milliseconds. If another screen with a listener resumes 100400 milliseconds later, the present onResume sees finishPending false and calls nothing. The new onResume computes 420000 minus 100400 and calls onTick with about 319600 immediately. The regular ticks then continue as before. A screen that starts the countdown before its own onResume also gets one extra tick, with nearly the full length.

Now let the same 420000 milliseconds run out while a screen without a listener is in front. Today finishPending stays false and the next listening screen resumes as if nothing had happened. With the new code both flags become true. When the silent screen pauses, the service stops and the data is reset, and when the listening screen resumes it gets onFinish exactly once. If foreground is null at the end, the order is as it is now: the pending flag, then the service, then the data.

The last tie is memory. The timer is an anonymous class created inside the instance method startCountDown, so it ordinarily carries a reference to the screen that created it, and the static countDownTimer field keeps the timer reachable. With a length of 0 the default of 3600000 milliseconds applies, so a closed screen can stay in memory for up to an hour. Building the timer in a static method removes that reference, because there is no enclosing screen to capture. A separate named class would do the same, but it would move code that is otherwise fine.

The public surface stays compatible. countDownTimer and foreground keep their names and types, startCountDown still takes milliseconds with zero or less meaning the default, and exitRegistration keeps its signature. What callers can notice is the additional onTick during the base onResume, the later onFinish for an end that used to vanish, and the pending end dropped on a reset. The extra tick runs before whatever a subclass does after calling super.onResume, so I still have to check that the existing onTick bodies do not depend on that later work. A pending onFinish already arrives at this same point.

Tests should pin down the combinations. An end in front of a silent screen must leave the data alone until that screen pauses, then reset it once, and reach the next listening screen exactly once. An end with no screen in front must clean up immediately, and a later pause must not repeat it. A resume during a running countdown must produce one onTick with a positive value no larger than the length, and a resume without a countdown must produce none. Finally, exiting with a reset while an end is pending must leave the next resumed screen without an onFinish, and starting a new countdown must do the same.

@@ -1,15 +1,19 @@
 /*
  * Shares one static countdown among registration screens. The screen that starts it becomes the
  * foreground; each resumed screen takes over foreground and each paused one gives it up. Ticks and
- * the end are sent to the foreground screen's countDownListener, looked up at event time. If the
- * countdown ends with no screen in front, the end is stored as pending, the foreground service
- * stops and the registration data is reset; the next resumed screen with a listener then receives
- * onFinish. exitRegistration and restartRegistration stop everything and clear data.
+ * the end are sent to the foreground screen's countDownListener, looked up at event time. A screen
+ * that resumes while the countdown runs gets the time left at once. If the countdown ends and no
+ * listener is in front, the end is stored as pending and the next resumed screen with a listener
+ * receives onFinish. The foreground service stops and the registration data is reset as soon as no
+ * screen is in front: at the end itself, or when the screen without a listener pauses.
+ * exitRegistration with resetData and restartRegistration stop everything, drop a pending end and
+ * clear data.
  */
 package com.aldania.core.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.activity.ga.registration.GARegistrationCardInfoActivity;
@@ -37,8 +41,12 @@
     public static CountDownTimer countDownTimer;
     // the registration screen in front, which gets the countdown's events
     public static RegistrationBaseActivity foreground;
-    // the countdown ran out while no registration screen was in front
+    // when the running countdown ends, on the SystemClock.elapsedRealtime() clock
+    private static long countDownEnd;
+    // the countdown ran out and no listener has been told yet
     private static boolean finishPending;
+    // the service and the data still have to be cleaned up for the pending end
+    private static boolean cleanUpPending;
 
     public OnCountDownListener countDownListener;
 
@@ -47,11 +55,21 @@
     {
         super.onResume();
         foreground = this;
-        // The pending end is delivered once. A resumed screen without a listener leaves it pending
-        // for the next screen.
-        if (finishPending && countDownListener != null) {
-            finishPending = false;
+        // A resumed screen without a listener leaves a pending end for the next screen.
+        if (countDownListener == null) {
+            return;
+        }
+        if (finishPending) {
+            // Delivered once. From here on the listener decides what happens to the session.
+            clearPendingEnd();
             countDownListener.onFinish();
+        } else if (countDownTimer != null) {
+            // Tells the time left now instead of at the next tick. With nothing left the end is
+            // about to come by itself.
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                countDownListener.onTick(millisLeft);
+            }
         }
     }
 
@@ -63,12 +81,17 @@
         // over keeps it.
         if (foreground == this) {
             foreground = null;
-        }
-    }
-
-    /**
-     * Starts the countdown anew; zero or less means the default length. The listener is looked up
-     * only when the countdown ticks or ends.
+            // The countdown ended in front of this screen, which had no listener for it.
+            if (cleanUpPending) {
+                releaseSession();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown anew; zero or less means the default length. The countdown belongs to
+     * the session, not to this screen: the listener is looked up when the countdown ticks or ends
+     * and when a screen resumes.
      */
     public void startCountDown(long millis)
     {
@@ -78,12 +101,23 @@
         // Set here so ticks reach the starting screen even if it starts the countdown before its
         // own onResume.
         foreground = this;
-        // Clears any end left pending from an earlier countdown.
-        finishPending = false;
+        // Drops any end left pending from an earlier countdown.
+        clearPendingEnd();
         CoreServices.instance.startForegroundService();
-        // Ticks come about once a second. For example, millis of 0 gives 3,600,000 ms, about 3600
-        // ticks.
-        countDownTimer = new CountDownTimer(millis > 0 ? millis : DEFAULT_COUNT_DOWN, 1000L)
+        long length = millis > 0 ? millis : DEFAULT_COUNT_DOWN;
+        countDownEnd = SystemClock.elapsedRealtime() + length;
+        countDownTimer = newCountDown(length);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown. Static, so that the timer holds no reference to the screen that
+     * started it, which may be closed long before the end.
+     */
+    private static CountDownTimer newCountDown(long length)
+    {
+        // Ticks come about once a second. For example, 3,600,000 ms give about 3600 ticks.
+        return new CountDownTimer(length, 1000L)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -102,16 +136,17 @@
                 RegistrationBaseActivity activity = foreground;
                 if (activity != null && activity.countDownListener != null) {
                     activity.countDownListener.onFinish();
-                } else if (activity == null) {
+                } else {
                     finishPending = true;
-                    CoreServices.instance.stopForegroundService();
-                    if (CoreServices.instance.registrationDataManager != null) {
-                        CoreServices.instance.registrationDataManager.resetState();
+                    // A screen in front may still be using the data, so the cleanup waits until
+                    // that screen pauses.
+                    cleanUpPending = true;
+                    if (activity == null) {
+                        releaseSession();
                     }
                 }
             }
         };
-        countDownTimer.start();
     }
 
     public void cancelCountDown()
@@ -122,14 +157,33 @@
         }
     }
 
+    /** Forgets an end that has not been delivered, and the cleanup that waits for it. */
+    private static void clearPendingEnd()
+    {
+        finishPending = false;
+        cleanUpPending = false;
+    }
+
+    /** Cleans up after an end that found no listener; the end itself stays pending. */
+    private static void releaseSession()
+    {
+        cleanUpPending = false;
+        CoreServices.instance.stopForegroundService();
+        if (CoreServices.instance.registrationDataManager != null) {
+            CoreServices.instance.registrationDataManager.resetState();
+        }
+    }
+
     /**
      * Closes this screen. With resetData the registration is over: the countdown and the
-     * foreground service stop, and the given data manager's state is cleared.
+     * foreground service stop, an end not yet delivered is dropped, and the given data manager's
+     * state is cleared.
      */
     public void exitRegistration(RegistrationDataManager dataManager, boolean resetData)
     {
         if (resetData) {
             cancelCountDown();
+            clearPendingEnd();
             CoreServices.instance.stopForegroundService();
             if (dataManager != null) {
                 dataManager.resetState();
